The preview's order section only shows the fields its caller lists in the KEY argument. The item section, though, shows every field in the item form except four fixed ones (salesdescription, item, internalid, custcol_custtaxamt). A screen that opens the preview has no way to drop an item column it does not want.

Callers should be able to pass an optional string list argument, HIDEITEMFIELDS, naming item form fields to leave out. It should work for both the plain and the EDIT forms. When the argument is absent, the preview must look exactly as it does today.

The order part of the preview is driven by the caller. For each order element, `onCreate` walks the `key` list from the bundle and emits a label/value pair only for fields named there, apart from entity, internalid and personaltype. The item part is different. Its labels come from the form definition in the assets, held as the parallel lists `key1` and `value`. Every form field is emitted except the four named in a hard-coded `if`, and the caller has no say at all. That asymmetry is the gap: the fragment's own item column list is fixed, while its order column list is configurable.

The wanted outcome is an optional argument read alongside the others in `onCreate`. It lists form field names to skip in the item section, in addition to the fixed four. When the argument is missing, `getStringArrayList` returns null. I keep an empty list in that case, so the skip test reduces to today's condition. The activity that builds this fragment probably never sets the new key, so its preview stays identical.

The skip condition is not written once but twice. The ORDER/OPPORTUNITY/QUOTE branch and the EDIT branch each carry a full copy of the per-item parsing: reset `keyarraylist_item`, walk the item's names for `itemvalue` and `custcol_custtaxamt`, then walk the form fields with the same four-way `equals` test. The only difference is where the item object comes from. In the plain forms it is each array element `data`. In the EDIT forms it is `data1`, each property value one level down.

I could bolt the hidden-list check onto both copies. That would leave two places that must keep agreeing, and the next column rule would again have to be made twice. Instead I move the per-item work into one private method that takes the item object, the form keys, the form labels and the online/offline flag. Both branches then call it. The fixed four and the caller's list are checked in one small predicate. The tax handling moves along unchanged, together with its comments about summing versus copying.

The moved code has to behave exactly as before. The method resets `keyarraylist_item` as its first step. That matches both originals: the plain branch resets it once per array element and the EDIT branch once per property, and both reset before anything is added. `valuearraylist_item`, `tax_total` and `tax` are fields, so the method updates them just as the inline code did.

The inline code threw `JSONException` from `getString` on `itemvalue` and, in the offline case, on `custcol_custtaxamt`. The method declares `throws JSONException`, so an exception still leaves the loop and lands in the existing catch in each branch. Later items are abandoned as before. The `getDouble` failure stays caught locally and keeps the running total.

I keep the flag as a `Boolean` parameter because that is how `readjsonFlag` is declared. Unboxing happens at the same point it did before.

The hidden list only filters form fields, meaning names from `key1`. The "Item" entry comes from `itemvalue` on the item itself, not from the form, and it is still always shown.

Listing `custcol_custtaxamt` in the argument changes nothing, because that field is already hidden and the tax is still read from it. Listing a name that is not in the form is harmless. `contains` never matches it, and every other field is still emitted with `optString`, empty when the item lacks it.

There is a reason to filter both lists in one place. `onCreateView` hands `PreviewAdapter` the combined `totalarrylist_item` and `keyarraylist_item.size()` as the per-item field count. The adapter probably splits the values by that count. Since labels and values are skipped by the same test in the same loop, every item loses the same number of values as the label list loses labels. The count and the value stride stay in step.

Here is an example. Suppose the form holds item, quantity, rate, amount and custcol_custtaxamt. The item JSON is one element: itemvalue "Widget", quantity "2", rate "5", amount "10", custcol_custtaxamt 1.5. Today `keyarraylist_item` holds "Item" plus the labels of quantity, rate and amount, in form order, so the count is 4. The values are Widget, 2, 5 and 10. With the online flag set, `tax` becomes "1.5".

Now pass HIDEITEMFIELDS containing "rate". The labels become "Item" plus the labels of quantity and amount, so the count is 3. The values are Widget, 2 and 10, and the tax is still "1.5". Without the argument, the output is the four-field result above.

For an EDIT form the same item sits under a property of the array element, for example {"0": {...}}. The method receives that inner object and produces the same lists. Each property still resets the label list, so only the last property's labels survive, as now.

I also update the file's header comment so that it mentions the optional argument. Its description of the item flattening would otherwise be incomplete.

A test should build the fragment with a form asset and a one-item JSON, with and without "rate" in the argument. It should assert the label list, the value list and the count given to the adapter. It should also check the EDIT shape, and that the tax string matches in both cases for both flag values.

@@ -2,9 +2,10 @@
  * Builds the data for a preview of an order, opportunity or quote from JSON passed in the
  * arguments plus a form definition read from assets. onCreate first maps form field names to their
  * labels, then flattens item_json into label and value lists, one level deeper for the EDIT forms,
- * while summing or copying the item tax. It then matches order_json fields against the
- * saved-search keys to get order labels and values. onCreateView lays these out as bordered order,
- * item and tax sections.
+ * while summing or copying the item tax. Form fields named in the optional HIDEITEMFIELDS argument
+ * are left out of the items, as the fixed hidden fields are. It then matches order_json fields
+ * against the saved-search keys to get order labels and values. onCreateView lays these out as
+ * bordered order, item and tax sections.
  */
 package com.velnora.orders.fragments;
 
@@ -58,6 +59,11 @@
 	private ArrayList<String> totalarrylist_item  = new ArrayList<String>();
 	private double tax_total=0;//sum of the item tax amounts
 	private String order_json,item_json,formvalue,tax="";//for order fields
+	/**
+	 * Item form field names the caller wants left out of the item section, on top of the fixed
+	 * ones. Empty when the HIDEITEMFIELDS argument is not given.
+	 */
+	private ArrayList<String> hiddenitemfields = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +77,11 @@
 		order_json  = bundleData.getString("ORDERJSON");
 		item_json   = bundleData.getString("ITEMJSON");
 		formvalue  = bundleData.getString("formvalue");
+		ArrayList<String> hidden = bundleData.getStringArrayList("HIDEITEMFIELDS");
+		if(hidden != null)
+		{
+			hiddenitemfields = hidden;
+		}
 		
 		// Read the item form definition from the assets
 		String s = "";
@@ -136,57 +147,7 @@
 					for(int k=0;k<outerproperties.length();k++)
 					{
 						data = outerproperties.getJSONObject(k);
-						JSONArray inner = data.names();
-						keyarraylist_item = new ArrayList<String>();
-						for(int j=0;j<inner.length();j++)
-						{
-							if(inner.get(j).equals("itemvalue"))
-							{
-								keyarraylist_item.add("Item");
-								valuearraylist_item.add(data.getString("itemvalue"));
-							}
-							if(readjsonFlag)
-							{
-								if(inner.get(j).equals("custcol_custtaxamt"))
-								{
-									try
-									{
-										// Items taxed 1.5 and 2.0 give tax "3.5"; a value that is
-										// not numeric leaves the running total unchanged.
-										tax_total+=data.getDouble("custcol_custtaxamt");
-										tax = String.valueOf(tax_total);
-									}
-									catch(Exception e)
-									{
-										tax = String.valueOf(tax_total);
-									}
-								}
-							}
-							else
-							{
-								if(inner.get(j).equals("custcol_custtaxamt"))
-								{
-									// Copied as text, so the last item carrying the field sets
-									// tax.
-									tax = data.getString("custcol_custtaxamt");
-								}
-							}
-							
-						}
-						for(int j=0;j<value.size();j++)
-						{
-							// These fields are shown elsewhere or not at all; every other form
-							// field is shown, empty when the item lacks it.
-							if(key1.get(j).equals("salesdescription") || key1.get(j).equals("item") || key1.get(j).equals("internalid") ||key1.get(j).equals("custcol_custtaxamt"))
-							{
-								
-							}
-							else
-							{
-								keyarraylist_item.add(value.get(j));
-								valuearraylist_item.add(data.optString(key1.get(j)));
-							}
-						}
+						addItemFields(data, key1, value, readjsonFlag);
 					}
 				}
 				catch(JSONException e)
@@ -221,50 +182,7 @@
 						{
 							String prop= properties.getString(i);
 							JSONObject data1 = data.getJSONObject(prop);
-							JSONArray data_innerArray = data1.names();
-							keyarraylist_item = new ArrayList<String>();
-							for(int j=0;j<data_innerArray.length();j++)
-							{
-								if(data_innerArray.get(j).equals("itemvalue"))
-								{
-									keyarraylist_item.add("Item");
-									valuearraylist_item.add(data1.getString("itemvalue"));
-								}
-								if(readjsonFlag)
-								{
-									if(data_innerArray.get(j).equals("custcol_custtaxamt"))
-									{
-										try
-										{
-											tax_total+=data1.getDouble("custcol_custtaxamt");
-											tax = String.valueOf(tax_total);
-										}
-										catch(Exception e)
-										{
-											tax = String.valueOf(tax_total);
-										}
-									}
-								}
-								else
-								{
-									if(data_innerArray.get(j).equals("custcol_custtaxamt"))
-									{
-										tax = data1.getString("custcol_custtaxamt");
-									}
-								}
-							}
-							for(int j=0;j<value.size();j++)
-							{
-								if(key1.get(j).equals("salesdescription") || key1.get(j).equals("item") || key1.get(j).equals("internalid") ||key1.get(j).equals("custcol_custtaxamt"))
-								{
-
-								}
-								else
-								{
-									keyarraylist_item.add(value.get(j));
-									valuearraylist_item.add(data1.optString(key1.get(j)));
-								}
-							}
+							addItemFields(data1, key1, value, readjsonFlag);
 						}
 					}
 				}
@@ -320,6 +238,74 @@
 		}
 		///////////////End///////////////////
 	}
+	/**
+	 * Adds one item's labels and values to the item lists and updates the tax. keyarraylist_item
+	 * is reset first, so it ends holding this item's labels only; valuearraylist_item keeps
+	 * growing. formKeys and formLabels are the parallel form field names and labels.
+	 */
+	private void addItemFields(JSONObject item, ArrayList<String> formKeys, ArrayList<String> formLabels, Boolean readjsonFlag) throws JSONException
+	{
+		keyarraylist_item = new ArrayList<String>();
+		JSONArray inner = item.names();
+		for(int j=0;j<inner.length();j++)
+		{
+			if(inner.get(j).equals("itemvalue"))
+			{
+				keyarraylist_item.add("Item");
+				valuearraylist_item.add(item.getString("itemvalue"));
+			}
+			if(readjsonFlag)
+			{
+				if(inner.get(j).equals("custcol_custtaxamt"))
+				{
+					try
+					{
+						// Items taxed 1.5 and 2.0 give tax "3.5"; a value that is
+						// not numeric leaves the running total unchanged.
+						tax_total+=item.getDouble("custcol_custtaxamt");
+						tax = String.valueOf(tax_total);
+					}
+					catch(Exception e)
+					{
+						tax = String.valueOf(tax_total);
+					}
+				}
+			}
+			else
+			{
+				if(inner.get(j).equals("custcol_custtaxamt"))
+				{
+					// Copied as text, so the last item carrying the field sets
+					// tax.
+					tax = item.getString("custcol_custtaxamt");
+				}
+			}
+		}
+		for(int j=0;j<formLabels.size();j++)
+		{
+			// Hidden fields are shown elsewhere or not at all; every other form
+			// field is shown, empty when the item lacks it.
+			if(!isHiddenItemField(formKeys.get(j)))
+			{
+				keyarraylist_item.add(formLabels.get(j));
+				valuearraylist_item.add(item.optString(formKeys.get(j)));
+			}
+		}
+	}
+
+	/**
+	 * True for the form fields always left out of the item section and for those the caller
+	 * named in HIDEITEMFIELDS.
+	 */
+	private boolean isHiddenItemField(String field)
+	{
+		if(field.equals("salesdescription") || field.equals("item") || field.equals("internalid") ||field.equals("custcol_custtaxamt"))
+		{
+			return true;
+		}
+		return hiddenitemfields.contains(field);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
